The shared test helpers fail in unhelpful ways when a name is wrong or a list has not loaded. The location picker helper silently skips any entry it cannot find and still presses OK. The test then goes on from whatever folder the picker was left at, and fails later somewhere unrelated. Clicking a list row by name gives a bare NullPointerException when the row is missing. I want both to fail at once, with a message that names what was looked for and what the picker or list actually shows. The browse-and-open tests here should use the clearer row lookup.

The `pick` helper walks the names it is given. For each one it fetches the picker's ListView again, compares each adapter item with `name.equals(...)`, clicks the first match and idles. The comment says so plainly: a name that is not found is skipped silently, and OK is still pressed. So a typo or a renamed root is not caught where it happens. The picker is confirmed at the last folder it reached. Whatever assertion follows then fails on a wrong path or a missing file, far from the cause.

Take `pick(activity, "Internal storage", "Work", "Docs")`, which the file-operation tests use. Suppose the picker's second level has no "Work" entry. Today "Work" is skipped, "Docs" is probably skipped too, and OK confirms "Internal storage" itself. After the change, the call stops at "Work" with a message along the lines of: No entry "Work" in the location picker; it shows [...]. The list holds the text of every item the adapter had at that moment.

`row` has a similar weakness, though it is right to return null. Several tests assert `assertNotNull(row(...))` or `assertNull(row(...))` on that result, and those checks must stay as they are. The trouble is the many places that write `row(list(...), "docs").performClick()`. If the row is missing, for example a misnamed file or a list whose contents have not arrived within the idle budget, the test dies on a NullPointerException with no name in it. The same happens if `list` returns null because no RecyclerView is shown yet.

I will not make `row` itself fail. Its null result is part of its meaning: the memory-card test asserts `assertNull(row(..., "SD card"))` before mounting. Other test classes also use it inside `assertNotNull`. So I add a second lookup, `requireRow`, for the click-through case. It first asserts that the list is there, then delegates to `row`. Only when the row is missing does it gather the texts of every attached child row and fail with them. A small `texts` helper does the gathering: it walks depth first like `contains`, collects the non-empty TextView texts, and the row's texts are joined with " / ". The message therefore shows each visible row as it reads on screen, e.g. No row "docs" among the 2 rows shown: [Android / ..., Music / ...] for a folder holding only those two. Like `row`, it sees only attached children, so a row scrolled out of view is still reported missing. The message makes that situation readable too.

For `pick`, I keep the loop and its exact-equality match, since callers rely on that. I add a found flag and record the text of each item passed over. After the scan, `assertTrue` with a message runs before moving on to the next name. An item is recorded only when it did not match, and the loop breaks on a match. So on failure the list holds every item, and on success it holds only the items passed over before the match. A failing name now stops the call before OK is pressed. The comment above the loop currently says the opposite, so I rewrite its last sentence.

Callers that pass names the picker really shows see no difference: same clicks, same idles, same final OK. The backup tests pass a string resource and a folder name that presumably exist, and the file-operation tests pass real folders. These probably all match today, otherwise their later assertions would already be failing. `pick`'s signature does not change, and neither do `row`, `list`, `find` or `contains`.

For the failure messages I want `fail` rather than throwing an AssertionError by hand, to stay in the JUnit style of the rest of the class. That needs one more static import next to the existing Assert imports.

Next, I move the browse-and-open tests onto `requireRow` wherever they click a row by name. In the storage-browsing test that covers the "Main storage" root, the "docs" folder (both times), and the "note.txt" file. In the media test it covers "Main storage", "media", "clip.mp4" and "song.mp3". The clicks, idles and assertions around them stay unchanged. `assertNotNull(row(list(folder), "note.txt"))` also stays as it is, because it is a check and not a click.

There are edge cases. `requireRow` on a null list fails on the first assertion with the name in the message, instead of passing null into `row` and crashing in `getChildCount`. An empty list fails with "among the 0 rows shown: []", which points straight at a list that has not loaded. Rows containing image-only children contribute only their text views, and an empty TextView is skipped so the message is not padded with blanks.

What should pin this down is the existing tests themselves. With correct names they must pass exactly as before, which shows the new helpers return the same views `row` did and that `pick` still presses OK. If a name in one of them is broken on purpose, the test should fail at the click or pick site with the missing name and the visible entries in the message, not later on a path or a null pointer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -120,18 +121,23 @@
     static void pick(MainActivity activity, String... names) {
         // Entries are matched by exact equality with the adapter's items and clicked in order. The
         // list is looked up again for each name because it changes after a click. A name that is
-        // not found is skipped silently, and OK is still pressed.
+        // not found fails the test, naming the entries the picker shows, before OK is pressed.
         unnamed.LocationPickerDialog picker = (unnamed.LocationPickerDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("LocationPickerFragment");
         for (String name : names) {
             android.widget.ListView list = picker.requireView().findViewById(R.id.location_picker_list);
+            java.util.List<String> entries = new java.util.ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(null, i, i);
                     idle();
+                    found = true;
                     break;
                 }
-            }
+                entries.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            assertTrue("No entry \"" + name + "\" in the location picker; it shows " + entries, found);
         }
         picker.requireView().findViewById(R.id.location_picker_ok).performClick();
         idle();
@@ -151,6 +157,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of a list whose text shows the name. Unlike row, a missing list or row fails the
+     * test at once, naming the texts of each row the list shows, so a wrong name or a list that
+     * has not loaded yet is reported where it happens.
+     */
+    static View requireRow(RecyclerView list, String name) {
+        assertNotNull("No visible list to find \"" + name + "\" in", list);
+        View found = row(list, name);
+        if (found == null) {
+            java.util.List<String> rows = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                java.util.List<String> rowTexts = new java.util.ArrayList<>();
+                texts(list.getChildAt(i), rowTexts);
+                rows.add(String.join(" / ", rowTexts));
+            }
+            fail("No row \"" + name + "\" among the " + rows.size() + " rows shown: " + rows);
+        }
+        return found;
+    }
+
+    /** Adds the non-empty texts of the view and its subviews, depth first, in child order. */
+    static void texts(View view, java.util.List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     static boolean contains(View view, String text) {
@@ -236,11 +274,11 @@
         Files.write(new File(docs, "note.txt").toPath(), "hello from the folder".getBytes(StandardCharsets.UTF_8));
 
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        row(list(shown(activity)), "Main storage").performClick();
+        requireRow(list(shown(activity)), "Main storage").performClick();
         idle();
         FileListFragment top = (FileListFragment) shown(activity);
         assertEquals(root.getPath(), top.currentFolder.getPath());
-        row(list(top), "docs").performClick();
+        requireRow(list(top), "docs").performClick();
         idle();
         FileListFragment folder = (FileListFragment) shown(activity);
         assertEquals(docs.getPath(), folder.currentFolder.getPath());
@@ -262,9 +300,9 @@
         FileListFragment back = (FileListFragment) shown(activity);
         assertEquals(root.getPath(), back.currentFolder.getPath());
 
-        row(list(back), "docs").performClick();
-        idle();
-        row(list(shown(activity)), "note.txt").performClick();
+        requireRow(list(back), "docs").performClick();
+        idle();
+        requireRow(list(shown(activity)), "note.txt").performClick();
         idle();
         TextReaderFragment reader = (TextReaderFragment) activity.getSupportFragmentManager().findFragmentByTag("TextReaderFragment");
         assertNotNull(reader);
@@ -293,18 +331,18 @@
         // Notifications allowed (else the first tap on a song asks for that first).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        row(list(shown(activity)), "Main storage").performClick();
-        idle();
-        row(list(shown(activity)), "media").performClick();
+        requireRow(list(shown(activity)), "Main storage").performClick();
+        idle();
+        requireRow(list(shown(activity)), "media").performClick();
         idle();
         Fragment folder = shown(activity);
-        row(list(folder), "clip.mp4").performClick();
+        requireRow(list(folder), "clip.mp4").performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so the next call returns the one
         // that follows it, here the music player.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.alrinex.fileexplorer.filereaders.video.VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        row(list(folder), "song.mp3").performClick();
+        requireRow(list(folder), "song.mp3").performClick();
         idle();
         Intent music = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.alrinex.fileexplorer.filereaders.music.MusicPlayerActivity.class.getName(), music.getComponent().getClassName());
